The splash tests only prove that one missing settings key ("Interstitial-AdUnit") and a missing settings file leave the app on the splash. Nothing checks that the other keys are required too. Nothing covers a server that answers with something that is not a settings object. Nothing covers a raised or lowered Custom version once one is already stored. A regression in any of these would go unnoticed. I want the suite to cover each of these cases. The new waits should end as soon as the failure message appears, so the suite does not get slower for every added case.

The test class serves a settings file from a temporary folder on a local port and opens the Splash activity through Robolectric. The `settings` helper builds a JSON object with, as its comment says, every key the app reads. Three tests use it. The first covers an outdated app and a current one. The second covers the update dialog's buttons. The third covers failures, which is where the coverage is thin.

That failure test removes only "Interstitial-AdUnit". It asserts the toast "Failed to fetch data!", that no screen or dialog opens, that the activity does not finish, that no service starts, and that no ad tag reaches the "Splash" preferences. The settings object has fourteen keys. If the app ever started tolerating a missing "CricketJson-Url" or "YAN-InStream-Tag", for example by falling back to a default or skipping the preference write, no test would fail. The check on "mainAdTag" not being stored suggests the app parses the whole response before acting on any of it. So the natural sharpening is to drop each key in turn and expect the same outcome every time.

The test waits with `settle()`, a fixed forty rounds of idling the main looper with a 50 ms sleep. That is two seconds per attempt, whether the answer comes at once or not. Running fourteen attempts that way would add about half a minute. `waitFor` already offers an early exit: it idles and sleeps up to 100 times but stops once its condition holds. I am adding a small helper that waits for the failure toast and then asserts it with a message naming the case. The loop then costs only as long as the requests take. To make the toast check meaningful for each attempt, I call `ShadowToast.reset()` before every start. Otherwise the toast from an earlier attempt would satisfy the wait immediately.

The failure text appears as a literal in the existing test, and the new cases need it several more times. I am giving it a constant, `FAILED`, next to the server field. The two existing assertions will use the constant too. The compared text stays exactly "Failed to fetch data!", so nothing is loosened.

The three "stays on the splash" assertions sit in a loop over `incomplete` and `failed`. Every new failure case needs the same three checks. I am moving them into `assertStaysOnSplash(Splash)` and calling it from that loop, so the existing test asserts exactly what it did before.

Serving an arbitrary body needs one more change. Today `start(JSONObject)` writes `settings.toString()` when the argument is not null. I want to serve raw text such as "not json", which no JSONObject can produce. An overload `start(String)` is the obvious shape, but the existing `start(null)` call would then be ambiguous and stop compiling. So the raw variant gets its own name, `startWith(String body)`, and holds the file writing. `start(JSONObject)` delegates to it, passing null when the settings are null. `start(null)` therefore keeps its meaning: no file is written, and the missing file makes the request fail.

The missing-key test takes the key names from `settings("1", "2", "true").names()`, which needs an import of `org.json.JSONArray`. Taking the names from the helper means a key added later is covered automatically. For each name it builds fresh settings, removes that key, resets the toast, starts the splash, waits for the failure and asserts the activity stays put. After the loop it asserts no service was started and that "mainAdTag" is not in the preferences. The preferences persist across activities within one test, so this proves that none of the fourteen attempts wrote anything.

One edge case needs thought. Keys like "Cancelable", "APK" and "PackageName" matter only on the update path. I am using "1" as the latest version, the same as the app's versionCode, so the app is current. If the app read those keys lazily, only when it showed the dialog, their absence would not fail. The helper's comment says the object holds every key the app reads. The existing test shows the preferences stay untouched when the last key is missing. Together these make it probable that parsing happens up front, all or nothing. The new test pins that contract down. If it fails for one of those keys, the failure names the key, because the assertion message is "without " plus the key.

For a body that is not a settings object, I serve two bodies in a loop. One is "not json". The other is the valid settings cut off at twenty characters, which is what an interrupted transfer looks like. Both should probably reach the same error branch as a failed request. The test expects the failure toast, the splash left in place, and no service started.

The Custom version logic is only half covered. From a fresh install, Custom "2" starts `HostsDownloadService` and stores 2 under "Custom_Version". A second start with Custom "2" starts nothing. What is untested is the case the check exists for: the server raising the version after one is stored, and the server lowering it. The new test starts with Custom "2" and consumes that service intent, asserting its "Custom_Version" extra is "2". It then starts with Custom "3". That must start the service again with "Custom_Version" "3" and store 3.

Finally it starts with Custom "2" again. With 3 stored, no service may start and the stored value must stay 3. `waitForScreen` returns once MainActivity is requested. The existing test already reads the service intent and the preferences right after that, so both must be settled by then. The new test relies on the same ordering.

Worked through with values: fresh preferences and Custom "2" give one service with "2" and a stored 2. Then Custom "3" compares 3 with 2 and gives a second service with "3" and a stored 3. Then Custom "2" compares 2 with 3 and gives no service, and the stored value stays 3. Under the present suite only the first step and an equal repeat are exercised. A broken comparison, for example one that checks "not equal" instead of "greater", would pass today. The new lowered step would catch it, because a service would start.

I am not touching the outdated-app path or the dialog buttons. Their behaviour when Custom is high on an outdated app is not something these tests establish. Every existing assertion keeps its expected value, and none is removed.

@@ -18,6 +18,7 @@
 import com.dortatix.ptvsports.cricket.Services.HostsDownloadService;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,9 @@
     public TemporaryFolder served = new TemporaryFolder();
     private HttpServer server;
 
+    /** The message of every attempt that gets no usable settings. */
+    private static final String FAILED = "Failed to fetch data!";
+
     @Before
     public void serve() throws Exception {
         served.newFolder("app");
@@ -69,8 +73,13 @@
     }
 
     private Splash start(JSONObject settings) throws Exception {
-        if (settings != null) {
-            Files.write(new File(served.getRoot(), "app/config.json").toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+        return startWith(settings == null ? null : settings.toString());
+    }
+
+    /** Serves the body as the settings (no file when null) and opens the splash. */
+    private Splash startWith(String body) throws Exception {
+        if (body != null) {
+            Files.write(new File(served.getRoot(), "app/config.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
         }
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
@@ -104,6 +113,18 @@
 
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits for the failure message; reset the toasts before the attempt. */
+    private static void waitForFailure(String what) throws InterruptedException {
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(what, FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStaysOnSplash(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(splash.getDialog());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -174,19 +195,64 @@
         settings.remove("Interstitial-AdUnit");
         Splash incomplete = start(settings);
         settle();
-        assertEquals("Failed to fetch data!", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         Files.delete(new File(served.getRoot(), "app/config.json").toPath());
         Splash failed = start(null);
         settle();
-        assertEquals("Failed to fetch data!", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
         for (Splash splash : new Splash[] {incomplete, failed}) {
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertNull(splash.getDialog());
-            assertFalse(splash.isFinishing());
+            assertStaysOnSplash(splash);
         }
         assertNull(app().getNextStartedService());
         assertFalse(incomplete.getSharedPreferences("Splash", Context.MODE_PRIVATE).contains("mainAdTag"));
     }
+
+    @Test
+    public void settingsMissingAnyOneKeyLeaveTheAppOnTheSplash() throws Exception {
+        JSONArray keys = settings("1", "2", "true").names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            JSONObject settings = settings("1", "2", "true");
+            settings.remove(key);
+            ShadowToast.reset();
+            Splash splash = start(settings);
+            waitForFailure("without " + key);
+            assertStaysOnSplash(splash);
+        }
+        assertNull(app().getNextStartedService());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Splash", Context.MODE_PRIVATE)
+                .contains("mainAdTag"));
+    }
+
+    @Test
+    public void settingsThatAreNotAJsonObjectLeaveTheAppOnTheSplash() throws Exception {
+        String truncated = settings("1", "2", "true").toString().substring(0, 20);
+        for (String body : new String[] {"not json", truncated}) {
+            ShadowToast.reset();
+            Splash splash = startWith(body);
+            waitForFailure("serving " + body);
+            assertStaysOnSplash(splash);
+        }
+        assertNull(app().getNextStartedService());
+    }
+
+    @Test
+    public void theListsAreFetchedAgainOnlyForAHigherCustomVersion() throws Exception {
+        waitForScreen(start(settings("1", "2", "true")));
+        assertEquals("2", app().getNextStartedService().getStringExtra("Custom_Version"));
+
+        Splash raised = start(settings("1", "3", "true"));
+        waitForScreen(raised);
+        Intent service = app().getNextStartedService();
+        assertEquals(HostsDownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("3", service.getStringExtra("Custom_Version"));
+        assertEquals(3, raised.getSharedPreferences("Splash", Context.MODE_PRIVATE).getInt("Custom_Version", 0));
+
+        Splash lowered = start(settings("1", "2", "true"));
+        waitForScreen(lowered);
+        assertNull("Custom 2 is below the stored 3", app().getNextStartedService());
+        assertEquals(3, lowered.getSharedPreferences("Splash", Context.MODE_PRIVATE).getInt("Custom_Version", 0));
+    }
 }
